The returns list scaffold always draws its own top bar. When the list is placed inside a screen that already has a bar, the user gets two stacked bars, and the embedding code has no way to prevent it. Let whoever builds the scaffold content choose to leave the top bar out, while the header, the body and the background stay as they are. Code that builds it the way it does today must keep compiling and keep getting the top bar. The choice should be able to change between recompositions without disturbing the rest of the screen.

Today the content class builds its top bar unconditionally. On every pass that is not skipped, `invoke` creates a `TopBarContent` from the three `Function0` fields and the constant 1, and hands it to `ComposableFactory.rememberLambda` under the key -1625252244. None of the captured values has a say in whether that happens. The only boolean among the neighbouring fields is `$showInfoDialog`, and judging by its name it is about a dialog, not about the bar.

That is fine as long as the list owns the whole screen. As soon as it sits inside a container that draws its own bar, both bars appear one above the other. An embedding caller could pass three inert `Function0` values, but a `TopBarContent` would still be created and remembered, so at best the bar would be there with nothing useful behind it. The decision has to be made where the bar content is chosen, which is in this class.

The natural form is one more captured value, a boolean `$showTopBar`, next to the other boolean field. The class is an immutable bundle of captured values that `invoke` reads, so a further final field fits its shape. A mutable setter would not: Compose would have no signal that the value had changed, and nothing would ask for a new pass. With a constructor argument, the parent builds a new content object with the new value and the change travels the same way as every other captured value.

The constructor takes nineteen parameters and is public, so other code probably calls it with exactly those. I keep that signature and let it delegate to a second constructor with the flag as a twentieth and last argument, passing true. An existing call therefore compiles unchanged and ends up with `$showTopBar` set to true. All field assignments live in the longer constructor, so there is a single place where the fields are filled and the two ways of building the object cannot drift apart.

For the hidden case I consider passing null in place of the top bar lambda. The header comment says the lambdas go to `render` with fixed flag ints, and those flags probably encode which arguments are really supplied. A null top bar could then need a different flag value, and whether `render` tolerates null in that position with the present flags is something I would have to check elsewhere. Handing it a real lambda that emits nothing leaves the call to `render` alone, which is the smaller risk.

I also decide against wrapping the `rememberLambda` call in an if. Remembered values in Compose are positional, so a call that is sometimes made and sometimes not can shift what the header call after it finds, unless it is wrapped in a group of its own. Keeping one call, with one key, and switching only the content argument means the sequence is the same for both settings. That matters if the flag flips while the screen is up, since the header lambda follows directly.

The stand-in is a small private nested class, `EmptyTopBarContent`, implementing `Function2` with the same raw `Object` signature as the enclosing class and returning `Unit.INSTANCE`. It captures nothing, so one shared instance is enough. Reusing that instance also means `rememberLambda` receives the same object on each pass while the bar is hidden, which probably spares a needless update. It ignores both of its arguments, since there are no groups to start and nothing to skip.

Take a caller that uses the nineteen-argument constructor. Under the present lines, `rememberLambda` receives -1625252244, a new `TopBarContent` ending in 1, and the composer. Under the new lines the flag is true, the conditional picks the same `TopBarContent` with the same arguments, and the key is unchanged, so the result is the same. Now take a caller that wants no bar. At present there is no way to express that. With false as the twentieth argument, the key is still -1625252244 but the content is `EmptyTopBarContent.INSTANCE`, and no `TopBarContent` is created at all.

There is one consequence for callers to know about. According to the comment above it, the top bar depends only on the three `Function0` fields, so with the bar hidden, this class no longer passes them to anything in the top bar slot. If one of them drives an action the user needs, the host has to offer it in its own bar. They remain required constructor arguments, which lets a caller switch the flag back to true without supplying anything new. I also expect `render` to give an empty bar zero height, though that is worth checking on a device.

Some comments need to follow. The header comment speaks of nineteen captured values spread across the three lambdas, which stays true only if the new flag is set apart from them, and it names `TopBarContent` as the only source of the bar. The comment above the top bar says it depends on the three `Function0` fields alone, which now has to include `$showTopBar`. The reason for keeping a single `rememberLambda` call belongs there too, because the next reader may be tempted to turn it into a branch.

A test should pin down three things. The nineteen-argument constructor leaves `$showTopBar` true and the bar is composed. The longer constructor with false composes the header and the body but no top bar. Finally, a composition that goes from true to false and back should drop the bar and restore it while state remembered in the body survives, since that is the case where a misplaced conditional would do its damage.

@@ -2,8 +2,10 @@
  * Composable body that lays out the returns list screen through BottomSheetScaffold.render. Unless
  * Compose reports that it can skip, it reads the background colour from AppColors and remembers
  * three composable lambdas: TopBarContent for the top bar, HeaderContent for the header and
- * ScaffoldBodyContent for the body. It passes these with fixed flag ints to render. The nineteen
- * captured values are spread across the three lambdas, and $filterConfig,
+ * ScaffoldBodyContent for the body. When $showTopBar is false, content that emits nothing takes
+ * the place of TopBarContent. It passes the three lambdas with fixed flag ints to render. Apart
+ * from $showTopBar, which is only read here, the nineteen captured values are spread across the
+ * three lambdas, and $filterConfig,
  * $filterButtonContentColor and $onInfoClick reach both the header and the body.
  */
 package com.midarix.blibli.mta.returns.view.list;
@@ -44,6 +46,8 @@
     public final FlagHolder $isShowingAppModal;
     public final CoachMarkHost $onNavigateToLogin;
     public final boolean $showInfoDialog;
+    // False when the list is placed inside a screen that already draws its own top bar.
+    public final boolean $showTopBar;
     public final FlowState $state;
     public final MutableState $isLoading;
     public final MutableState $stateController;
@@ -51,6 +55,28 @@
     public final MutableState $filterButtonIcon$delegate;
 
     public ReturnListScaffoldContent(final Function0 $filterButtonIcon, final Function0 $filterButtonIcon2, final Function0 $filterButtonTextResId, final ReturnListViewModel $filterConfig, final ReturnListConfig $filterButtonContentColor, final NavControllerHolder $onApply, final MutableState $onInfoClick, final Function1 $onItemSelected, final Function1 $isSearchSubmittedState, final Function1 $onQueryChanged, final ReturnsViewState $isChoiceMode, final FlagHolder $isShowingAppModal, final CoachMarkHost $onNavigateToLogin, final boolean $showInfoDialog, final FlowState $state, final MutableState $isLoading, final MutableState $stateController, final MutableState $van, final MutableState $filterButtonIcon$delegate) {
+        // The list shows its own top bar unless the caller asks otherwise.
+        this($filterButtonIcon, $filterButtonIcon2, $filterButtonTextResId, $filterConfig,
+                $filterButtonContentColor, $onApply, $onInfoClick, $onItemSelected,
+                $isSearchSubmittedState, $onQueryChanged, $isChoiceMode, $isShowingAppModal,
+                $onNavigateToLogin, $showInfoDialog, $state, $isLoading, $stateController, $van,
+                $filterButtonIcon$delegate, true);
+    }
+
+    /*
+     * Same as above, with the choice of leaving the top bar out. While it is hidden the three
+     * Function0 values are kept but not used for a top bar, so the surrounding screen has to offer
+     * any action that it still needs from them.
+     */
+    public ReturnListScaffoldContent(final Function0 $filterButtonIcon, final Function0 $filterButtonIcon2,
+            final Function0 $filterButtonTextResId, final ReturnListViewModel $filterConfig,
+            final ReturnListConfig $filterButtonContentColor, final NavControllerHolder $onApply,
+            final MutableState $onInfoClick, final Function1 $onItemSelected,
+            final Function1 $isSearchSubmittedState, final Function1 $onQueryChanged,
+            final ReturnsViewState $isChoiceMode, final FlagHolder $isShowingAppModal,
+            final CoachMarkHost $onNavigateToLogin, final boolean $showInfoDialog, final FlowState $state,
+            final MutableState $isLoading, final MutableState $stateController, final MutableState $van,
+            final MutableState $filterButtonIcon$delegate, final boolean $showTopBar) {
         this.$filterButtonIcon = $filterButtonIcon;
         this.$filterButtonIcon2 = $filterButtonIcon2;
         this.$filterButtonTextResId = $filterButtonTextResId;
@@ -70,6 +96,7 @@
         this.$stateController = $stateController;
         this.$van = $van;
         this.$filterButtonIcon$delegate = $filterButtonIcon$delegate;
+        this.$showTopBar = $showTopBar;
     }
 
     @Override
@@ -85,9 +112,15 @@
         else {
             // The colour is read on each pass that is not skipped and handed to render as a long.
             final long background = AppColors.INSTANCE.getBackground();
-            // The top bar depends only on the three Function0 fields, so changes to the other
-            // captured values do not reach it.
-            final ComposableLambda topBar = ComposableFactory.rememberLambda(-1625252244, new TopBarContent(this.$filterButtonIcon, this.$filterButtonIcon2, this.$filterButtonTextResId, 1), composer);
+            // The top bar depends only on the three Function0 fields and $showTopBar, so changes to
+            // the other captured values do not reach it. Both cases share one rememberLambda call
+            // and one key, so the order of remembered values is the same whether it shows or not.
+            final ComposableLambda topBar = ComposableFactory.rememberLambda(
+                    -1625252244,
+                    this.$showTopBar
+                            ? new TopBarContent(this.$filterButtonIcon, this.$filterButtonIcon2, this.$filterButtonTextResId, 1)
+                            : EmptyTopBarContent.INSTANCE,
+                    composer);
             // HeaderContent receives the view model, the config, the NavControllerHolder and the
             // info-click state, and the body below receives three of these same values as well.
             final ComposableLambda header = ComposableFactory.rememberLambda(-410048759, new HeaderContent(this.$filterConfig, this.$filterButtonContentColor, this.$onApply, this.$onInfoClick, 13), composer);
@@ -98,4 +131,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Takes the place of TopBarContent when the top bar is hidden. It emits nothing and captures
+     * nothing, so a single instance serves every pass.
+     */
+    private static final class EmptyTopBarContent implements Function2 {
+        static final EmptyTopBarContent INSTANCE = new EmptyTopBarContent();
+
+        @Override
+        public final Object invoke(final Object o, final Object o2) {
+            return Unit.INSTANCE;
+        }
+    }
 }
